OverviewComposeContent repeats itself in ways that make it look as if its two variants differ where they do not. The check that skips recomposition is written out once per variant, the untyped invoke picks between two identical branches, and the themed variant fetches and casts the main view model three times in one statement. Please state each of these once, so that a later change to the skip rule cannot reach one variant and miss the other. What gets composed, when it is skipped, and how the class is constructed and called must stay as they are.

The typed invoke dispatches on variant, and the first thing each branch does is the same: if changed masked with 11 equals 2, it casts the composer to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns. The only differences between the two copies are the local's name, composerImpl in one and composerImpl3 in the other, and that only the first carries a comment. A reader has to compare them token by token to learn that the rule does not depend on the variant, and someone who adjusts the mask in one copy can easily leave the other behind.

The untyped invoke has the same weakness in a purer form. It switches on this.variant, yet case 0 and default both cast composer, unbox changed through Number and return the unit local. The comment above the switch even says that both branches unbox alike and that the typed invoke does the real dispatch. A switch that needs a comment to explain that it decides nothing is better gone, with the useful half of the comment kept.

The third repetition sits in the ProvideTheme call. The expression that takes mainViewModel.getValue() and casts it to MainViewModel appears three times in the argument list, once each for darkTheme, primaryColor and accentColor. That buries the interesting part, which three properties of the UI state feed the theme, in a very long line. Reading the view model into one local makes the call say just that.

For the skip rule I put the check at the top of the typed invoke, ahead of the switch. Because the switch has a default, every variant passes through one of the two copies today, so a single check in front covers exactly the same instances. A private helper returning a boolean would also remove the copy, but each branch would still have to call it and return, which keeps two places to forget. I leave the cast to ComposerImpl inside the mask test, because the default branch hands composer on as it is and needs no cast when the mask does not match. Lifting the cast out entirely would be shorter but would add a requirement to that path.

With changed equal to 2, the mask gives 2, so both variants consult getSkipping under the present lines; if it is true they call skipToGroupEnd and return. Under the new lines the same value reaches the one check and ends the same way before the switch is entered. With changed equal to 3, the mask gives 3, the test fails, and the call goes on to the body of its variant, both now and afterwards. The only work that moves is the reading of three fields into locals, which now happens after the check rather than before it and has no effect anyone can observe.

For the theme call I stop at a local for the MainViewModel and keep getUiState() called three times. Holding the state object in a local as well would need its type, which these lines never name, and it would change how often the state is read. Fetching the view model once instead of three times is safe as long as getValue() keeps returning the same object; the field is probably a lazy delegate, for which that holds, and that is worth confirming in the fragment. The first cast already happens before any other argument is evaluated, so a wrong type still fails at the same point.

In the untyped invoke, the casts stay in their present order, composer first and then changed, and the result is still Unit.INSTANCE. The call still resolves to the typed overload, since its arguments are a Composer and an int. MobilityServiceOverviewFragment constructs this class, and neither the constructor nor the public fields change, so nothing there needs attention.

A test should pin the skip rule for both variants: with changed at 2 and a composer that reports skipping, skipToGroupEnd is called once and no content is emitted; with changed at 3, the same composer goes on to the content. It is also worth checking that the untyped invoke returns Unit.INSTANCE for variant 0 and for another variant.

@@ -39,19 +39,19 @@
 
     // Variant 0 renders the overview content, any other variant wraps it in the app theme.
     public final void invoke(Composer composer, int changed) {
+        // Skip recomposition when nothing changed, whichever variant this is.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         ComposeView composeView = this.composeView;
         MobilityServiceOverviewFragment mobilityServiceOverviewFragment = this.fragment;
         switch (variant) {
             case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Closed on each branch below: the security effect is emitted inside this group,
                 // while the main screen is emitted only after the group is closed.
@@ -71,33 +71,20 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads the main view model's UI state for dark theme, primary and accent colour.
                 // The content is a new variant-0 instance over the same fragment and ComposeView,
                 // wrapped through Navigation.composableLambda.
-                AppTheme.ProvideTheme(((MainViewModel) mobilityServiceOverviewFragment.mainViewModel.getValue()).getUiState().darkTheme, ((MainViewModel) mobilityServiceOverviewFragment.mainViewModel.getValue()).getUiState().primaryColor, ((MainViewModel) mobilityServiceOverviewFragment.mainViewModel.getValue()).getUiState().accentColor, Navigation.composableLambda(composer, 565123314, new OverviewComposeContent(mobilityServiceOverviewFragment, composeView, 0)), composer, 3072, 0);
+                MainViewModel mainViewModel = (MainViewModel) mobilityServiceOverviewFragment.mainViewModel.getValue();
+                AppTheme.ProvideTheme(mainViewModel.getUiState().darkTheme, mainViewModel.getUiState().primaryColor, mainViewModel.getUiState().accentColor, Navigation.composableLambda(composer, 565123314, new OverviewComposeContent(mobilityServiceOverviewFragment, composeView, 0)), composer, 3072, 0);
                 return;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox alike: changed arrives as a Number and is narrowed to int before the
-        // typed invoke, which does the real variant dispatch.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed arrives as a Number and is narrowed to int before the typed invoke, which does
+        // the variant dispatch.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
